A refresh on the study screen that fails throws away content that was already showing. A network error, a null response, a non-zero code or a bad category id all hide both the shortcut area and the tabs. The spinner then keeps running until the 5-second fallback. The screen is also empty after every view recreation until a new load succeeds.

A failed refresh should keep what is on screen. When nothing is shown yet, the last successful module set should be used, and the screen should go blank only when neither exists. Every outcome of the request should end the refresh animation promptly.

A response with no area-1 modules should hide the shortcut area and clear the category ids of any shortcut module that is no longer present.

Today every failure path in the callback of loadAppModules does the same thing. onError, a null response, a non-zero code and any exception caught in onResponse all set topLayout and tabContainer to GONE. Only the success branch with at least one area-1 module reaches onModulesLoaded, which calls refreshLayout.finishRefresh(1000). Every other path leaves the spinner running until the CountDownTimer's onFinish, five seconds after the refresh started.

In practice, a user who already sees the two shortcuts and a row of tabs and pulls down once on a flaky connection watches the spinner for five seconds, and then the whole screen goes empty. Nothing on it was wrong. The data the user had is simply discarded.

The lists behind the screen are also reset too early. loadAppModules starts by assigning fresh topModules and bottomModules, before the response exists.

A second weakness sits inside the success branch. The branch fills topModules and bottomModules, calls onModulesLoaded (top area visible, spinner finishing, category ids overwritten), and only then calls setupTabs. setupTabs reaches buildTabData, where Long.parseLong on a bottom module's category id can throw. Take a response with areas 1 and 2 where the area-2 module has category id "abc". The top area has already been made visible and the refresh finished when the NumberFormatException lands in the catch, and the catch then hides both areas. A single malformed tab takes down the shortcuts that parsed fine, along with everything shown before.

A third gap shows when a response has no area-1 module. Say the areas are 2 and 2. onModulesLoaded is skipped, so topLayout keeps whatever visibility it had, and partyRuleCategoryId and policyCategoryId keep ids from an earlier response. The shortcuts stay clickable against a module set that no longer contains them.

Finally, firstLoad is static and is cleared on the first view. A recreated view of this fragment never calls autoRefresh, so it shows no tabs at all until the user pulls.

My plan has four parts. First, the module set is rendered in one place. Second, the last successful response is kept so it can stand in whenever there is nothing better. Third, a single failure path either keeps the content, falls back to that saved set, or hides both areas when neither exists. Fourth, every outcome ends the refresh.

Rendering becomes a method that splits the modules into local lists by area, still 1 to top, 2 to bottom, others dropped. It then builds the tab data from the local bottom list before touching anything else. buildTabData changes to take the list as a parameter and to assign tabNames and tabEntities only after its loop. A bad category id therefore throws while every field and view still describes the old content.

Only after that does rendering assign topModules and bottomModules, call onModulesLoaded and setupTabs, and set a new modulesShown flag. setupTabs stops calling buildTabData itself, because the data is already built by then.

onModulesLoaded no longer finishes the refresh. It now sets topLayout to VISIBLE or GONE according to whether the set has area-1 modules, and it clears both category ids before matching names. With areas 2 and 2, the shortcut area is hidden and the ids are null. A click could then only reach the toast, which the existing onClick guard already handles.

For persistence I considered keeping the last response in a static field, in the same way firstLoad is static. That would not survive a process restart, and static state in this class already causes the autoRefresh quirk. The platform's SharedPreferences is the plain choice. I use a private file and one key, and store the raw response string exactly as it came from the server, so the same Gson parse path reads it back.

I avoid PrefUtils for writing because the file only reads through it, and I do not want to depend on how it writes. The new key is a separate, new entry, so no existing stored value changes meaning. The request body is fixed at module 3, so the module list is probably not per user. That is still to be checked if accounts can differ in the modules they see.

A response is saved only after rendering it succeeded. A set that throws in buildTabData therefore never becomes the fallback. When a saved set fails to parse or render on restore, it is removed so it is not retried on every failure. Getting the preferences goes through getActivity(), and the callback may in principle arrive after the fragment is detached. So both the save helper and the restore helper return quietly when there is no activity.

The failure path is one method shared by onError, the null response, the non-zero code and the catch. If modulesShown is set, it leaves the screen alone. Otherwise it tries the saved set, and only when that also fails does it hide both areas as before. In every case it ends the refresh. onError and the catch still pass the exception to exceptionHandler, and the catch still logs it. The null and non-zero cases still report nothing.

Ending the refresh goes through one method. It stops the fallback timer and, if the layout is still refreshing, calls finishRefresh(1000) after a success or finishRefresh() after a failure. These are the two calls the file already uses. A success whose data list is empty renders nothing and saves nothing, but it now ends the refresh as well; today that case also waited for the timer. The timer's onFinish keeps its isRefreshing check and now covers only a request that has produced no outcome within five seconds.

startCountDownTimer currently overwrites refreshTimer without cancelling the previous one, so two quick pulls leave two timers running. It now calls stopTimer first. onDestroy also stops the timer, so it does not fire into a layout that is going away.

In initViews I reset modulesShown, because a recreated view starts empty even though the fragment instance and its fields survive. Then I restore the saved set before the autoRefresh check. A first view shows cached content while its first load runs, and a recreated view that skips autoRefresh is no longer blank. Restoring calls setupTabs, which uses getChildFragmentManager and the existing pagerAdapter handling, so a later network render goes through setData as it does today.

The pull-to-refresh examples run as follows. With content shown and a network error, the current code hides both areas and keeps spinning for five seconds; the new code keeps both areas and ends the spinner at once. With no content and no saved set, both versions hide both areas, but the new one finishes immediately. With areas 1 and 2 and tab id "abc", the current code ends with both areas hidden; the new code leaves the previous screen, or the saved set, untouched.

The comments that describe the old behaviour need correcting. That covers the class header, the module-list and category-id field comments, the parseLong note in buildTabData, and the timer's onFinish note. The isExpanded comment about tabFragments stays true.

Tests around this fragment should pin down five things. A failed load after a successful one leaves tabContainer VISIBLE. A new view shows the saved set without any network call. A response with a non-numeric bottom category id changes neither the tab count nor the shortcut ids. A response with no area-1 module hides topLayout and makes both shortcut clicks show the toast. Every outcome leaves the layout no longer refreshing without waiting for the timer.

@@ -1,16 +1,20 @@
 /*
  * Runs a study screen: a pull-to-refresh layout wraps a scroll view holding two image shortcuts
  * and a tabbed pager. Each refresh starts a 5-second fallback timer and posts a request for app
- * modules. The response is split by area: top modules supply the category ids for the two
- * shortcuts, and bottom modules become tabs after a fixed first tab. Each tab is a
- * StudyTabFragment built from parallel name and entity lists, and the selected index is kept in
- * HomeActivity so rebuilds restore it. Scroll callbacks decide whether the outer scroll view
- * intercepts touches, and a failed load or a non-zero code hides both the top area and the tab
- * area.
+ * modules; every outcome of that request ends the refresh animation at once. The response is
+ * split by area: top modules supply the category ids for the two shortcuts, and bottom modules
+ * become tabs after a fixed first tab. Each tab is a StudyTabFragment built from parallel name and
+ * entity lists, and the selected index is kept in HomeActivity so rebuilds restore it. Every
+ * response that renders without error is saved and shown again when a new view is created. Scroll
+ * callbacks decide whether the outer scroll view intercepts touches. A failed load or a non-zero
+ * code keeps what the view already shows, falls back to the saved response, and hides both the
+ * top area and the tab area only when neither exists.
  */
 package com.chinamobile.qt.partybuidmeeting.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -89,8 +93,8 @@
      */
     private ArrayList<String> tabNames;
     /**
-     * Area-1 modules go to topModules and area-2 modules to bottomModules; both are recreated on
-     * every load.
+     * Area-1 modules go to topModules and area-2 modules to bottomModules; both are replaced only
+     * when a module set is rendered, so a failed refresh leaves them as they were.
      */
     private ArrayList<AppModuleResponse.DataDTO> topModules, bottomModules;
     private ArrayList<Fragment> tabFragments;
@@ -98,11 +102,20 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
-     * Filled by onModulesLoaded from top modules matched by name; while null or empty, the
-     * matching shortcut click only shows a toast.
+     * Cleared and refilled by onModulesLoaded from the top modules of each rendered set, matched by
+     * name; while null or empty, the matching shortcut click only shows a toast.
      */
     private String partyRuleCategoryId;
     private String policyCategoryId;
+
+    private static final String MODULE_CACHE_PREFS = "study_module_cache";
+    private static final String MODULE_CACHE_KEY = "app_module_response";
+
+    /**
+     * True once a module set has been rendered into the current view; a failed refresh then leaves
+     * the shown content in place instead of hiding it.
+     */
+    private boolean modulesShown;
 
     /**
      * Static, so it is shared by every instance. Only the first view created after a destroy calls
@@ -163,10 +176,8 @@
     }
 
     private void loadAppModules() {
-        // Fresh lists on each call keep repeated refreshes from piling modules from earlier
-        // responses on top of each other.
-        topModules = new ArrayList<>();
-        bottomModules = new ArrayList<>();
+        // The module lists are replaced only when a response is rendered, so a failed refresh keeps
+        // the ones behind the content already on screen.
         // The stored login token, or an empty string if none, is sent unchanged as the
         // Authorization header.
         String token = PrefUtils.getString(getActivity(), "loginToken", "");
@@ -190,19 +201,17 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.debug(TAG, e.toString());
-                // A network error hides both areas and passes the exception to the inherited
-                // exceptionHandler.
-                topLayout.setVisibility(View.GONE);
-                tabContainer.setVisibility(View.GONE);
+                // A network error is handled as a failed load and the exception is passed to the
+                // inherited exceptionHandler.
+                handleLoadFailure();
                 exceptionHandler.handleException(e);
             }
 
             @Override
             public void onResponse(Object response) {
-                // A null response hides both areas like a failure but reports nothing.
+                // A null response is handled as a failed load but reports nothing.
                 if (response == null) {
-                    topLayout.setVisibility(View.GONE);
-                    tabContainer.setVisibility(View.GONE);
+                    handleLoadFailure();
                     return;
                 }
 
@@ -211,34 +220,22 @@
                     // the catch below.
                     AppModuleResponse result = new Gson().fromJson(response.toString(), AppModuleResponse.class);
                     if (result.getCode() == 0) {
-                        if (result.getData() != null && result.getData() != null && result.getData().size() > 0) {
-                            // Modules are split by area: 1 goes to the top, 2 to the bottom, and
-                            // any other area is dropped. Example: areas 1, 2, 2, 5 give one top
-                            // module and three tabs, the fixed first tab plus two.
-                            for (AppModuleResponse.DataDTO module : result.getData()) {
-                                if (module.getArea() == 1) {
-                                    topModules.add(module);
-                                } else if (module.getArea() == 2) {
-                                    bottomModules.add(module);
-                                }
-                            }
-                            // Only this branch ends the refresh early; with no area-1 module the
-                            // spinner runs until the timer's onFinish.
-                            if (topModules.size() > 0) {
-                                onModulesLoaded();
-                            }
-                            // Runs even when bottomModules is empty, leaving only the fixed first
-                            // tab.
-                            setupTabs();
+                        if (hasModules(result)) {
+                            renderModules(result);
+                            // Only a response that rendered without error is kept for later
+                            // failures and for the next view creation.
+                            saveCachedModules(response.toString());
                         }
+                        // An empty module list changes nothing on screen but still ends the
+                        // refresh.
+                        finishRefreshing(true);
                     } else {
-                        // A non-zero code hides both areas without calling the exception handler.
-                        topLayout.setVisibility(View.GONE);
-                        tabContainer.setVisibility(View.GONE);
+                        // A non-zero code is handled as a failed load without calling the
+                        // exception handler.
+                        handleLoadFailure();
                     }
                 } catch (Exception e) {
-                    topLayout.setVisibility(View.GONE);
-                    tabContainer.setVisibility(View.GONE);
+                    handleLoadFailure();
                     exceptionHandler.handleException(e);
                     LogUtils.debug(TAG, e.toString());
                 }
@@ -247,9 +244,12 @@
     }
 
     private void onModulesLoaded() {
-        topLayout.setVisibility(View.VISIBLE);
-        // The refresh animation ends 1000 ms after this call.
-        refreshLayout.finishRefresh(1000);
+        // The top area shows only when the rendered set has area-1 modules.
+        topLayout.setVisibility(topModules.size() > 0 ? View.VISIBLE : View.GONE);
+        // Ids from an earlier set are cleared, so a shortcut whose module is missing from this set
+        // falls back to the toast.
+        partyRuleCategoryId = null;
+        policyCategoryId = null;
         for (AppModuleResponse.DataDTO topModule : topModules) {
             // Names are compared exactly; if several modules share a name, the last one's category
             // id wins.
@@ -265,6 +265,8 @@
     public void onDestroy() {
         super.onDestroy();
         firstLoad = true;
+        // A pending fallback timer must not fire into a layout that is going away.
+        stopTimer();
     }
 
     //根据setDetailInterceptTouch方法，调整父类scrollView是否拦截触摸事件
@@ -318,7 +320,6 @@
 
     private void setupTabs() {
         tabContainer.setVisibility(View.VISIBLE);
-        buildTabData();
         createTabFragments();
 
         if (pagerAdapter == null) {
@@ -404,25 +405,117 @@
         viewPager.setCurrentItem(HomeActivity.getStudyTabPosition());
     }
 
-    private void buildTabData() {
+    private void buildTabData(ArrayList<AppModuleResponse.DataDTO> modules) {
         // The fixed first tab has a placeholder entity with id 10000 at index 0, so each bottom
         // module lands at index i+1 in both lists.
-        tabNames = new ArrayList<String>();
-        tabNames.add("党课");
-        tabEntities = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<String>();
+        names.add("党课");
+        ArrayList<CmsEntity> entities = new ArrayList<>();
         CmsEntity emptyEntity = new CmsEntity();
         emptyEntity.setId(10000L);
         emptyEntity.setName("占位符");
-        tabEntities.add(emptyEntity);
-        for (AppModuleResponse.DataDTO module : bottomModules) {
-            tabNames.add(module.getName());
+        entities.add(emptyEntity);
+        for (AppModuleResponse.DataDTO module : modules) {
+            names.add(module.getName());
             CmsEntity entity = new CmsEntity();
-            // A null or non-numeric category id makes parseLong throw NumberFormatException, which
-            // reaches the catch in onResponse and hides both areas.
+            // A null or non-numeric category id makes parseLong throw NumberFormatException before
+            // either list below is replaced, so the tabs already built stay as they are.
             entity.setId(Long.parseLong(module.getCategoryId()));
             entity.setName(module.getName());
-            tabEntities.add(entity);
-        }
+            entities.add(entity);
+        }
+        tabNames = names;
+        tabEntities = entities;
+    }
+
+    private boolean hasModules(AppModuleResponse result) {
+        return result.getData() != null && result.getData().size() > 0;
+    }
+
+    private void renderModules(AppModuleResponse result) {
+        ArrayList<AppModuleResponse.DataDTO> newTopModules = new ArrayList<>();
+        ArrayList<AppModuleResponse.DataDTO> newBottomModules = new ArrayList<>();
+        // Modules are split by area: 1 goes to the top, 2 to the bottom, and any other area is
+        // dropped. Example: areas 1, 2, 2, 5 give one top module and three tabs, the fixed first
+        // tab plus two.
+        for (AppModuleResponse.DataDTO module : result.getData()) {
+            if (module.getArea() == 1) {
+                newTopModules.add(module);
+            } else if (module.getArea() == 2) {
+                newBottomModules.add(module);
+            }
+        }
+        // Tab data is built first: a bad category id throws here, before any field or view of the
+        // current content changes.
+        buildTabData(newBottomModules);
+        topModules = newTopModules;
+        bottomModules = newBottomModules;
+        onModulesLoaded();
+        // Runs even when bottomModules is empty, leaving only the fixed first tab.
+        setupTabs();
+        modulesShown = true;
+    }
+
+    private void handleLoadFailure() {
+        // Content already in this view stays; otherwise the saved module set is tried, and only
+        // when that also fails are both areas hidden.
+        if (!modulesShown && !restoreCachedModules()) {
+            topLayout.setVisibility(View.GONE);
+            tabContainer.setVisibility(View.GONE);
+        }
+        finishRefreshing(false);
+    }
+
+    private void finishRefreshing(boolean success) {
+        // The fallback timer is no longer needed once the request has an outcome.
+        stopTimer();
+        if (refreshLayout.isRefreshing()) {
+            if (success) {
+                // A successful load ends the animation 1000 ms after this call.
+                refreshLayout.finishRefresh(1000);
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    private boolean restoreCachedModules() {
+        SharedPreferences cache = getModuleCache();
+        if (cache == null) {
+            return false;
+        }
+        String cached = cache.getString(MODULE_CACHE_KEY, null);
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        try {
+            AppModuleResponse result = new Gson().fromJson(cached, AppModuleResponse.class);
+            if (result == null || result.getCode() != 0 || !hasModules(result)) {
+                return false;
+            }
+            renderModules(result);
+            return true;
+        } catch (Exception e) {
+            // A saved set that no longer parses or renders is dropped so it is not tried again.
+            LogUtils.debug(TAG, e.toString());
+            cache.edit().remove(MODULE_CACHE_KEY).apply();
+            return false;
+        }
+    }
+
+    private void saveCachedModules(String json) {
+        SharedPreferences cache = getModuleCache();
+        if (cache != null) {
+            cache.edit().putString(MODULE_CACHE_KEY, json).apply();
+        }
+    }
+
+    private SharedPreferences getModuleCache() {
+        // A response arriving after the fragment is detached has no activity to store through.
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(MODULE_CACHE_PREFS, Context.MODE_PRIVATE);
     }
 
     private void setupClickListeners() {
@@ -446,6 +539,10 @@
         configureRefreshLayout();
         setupScrollView();
         setupClickListeners();
+        // A new view starts without content; the saved module set, if any, is shown at once so the
+        // screen is not empty while the first refresh runs or when no refresh is triggered.
+        modulesShown = false;
+        restoreCachedModules();
         // Clearing the flag before calling autoRefresh() keeps later view recreations of this or other
         // instances from triggering it again.
         if (firstLoad) {
@@ -494,6 +591,8 @@
     }
 
     private void startCountDownTimer() {
+        // A timer left from an earlier refresh is cancelled so only one fallback runs at a time.
+        stopTimer();
         // The timer runs 5000 ms with 1000 ms ticks; onTick does nothing, so only onFinish has an
         // effect.
         refreshTimer = new CountDownTimer(5 * 1000, 1000) {
@@ -501,9 +600,8 @@
             }
 
             public void onFinish() {
-                // This finishes the refresh only if it is still running, for example when no
-                // area-1 module arrived or the request failed, since those paths never call
-                // finishRefresh.
+                // This finishes the refresh only if it is still running, that is when the request
+                // has produced no outcome within 5 seconds; every outcome calls finishRefreshing.
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 }
